After the news list is narrowed to the user's enabled sources, the same closing steps are written out twice: show the empty message if nothing is left, otherwise replace the stored filtered items. One copy serves a new response, the other a refresh after the source dialog. Please keep this rule in one place so the two paths cannot drift apart. Nothing the user sees should change.

Both paths end the same way today. In refresh, an empty newsItems leads to setErrorState with R.string.error_empty_message and a return; otherwise RequestData.newsItemsFiltered is cleared and filled with newsItems. The response path does exactly this with filterNewsItems. Only the refresh copy carries the comment saying that the adapter reads this very list object, so it has to be refilled in place. Someone working on the response copy could swap the list or reorder the check without ever meeting that warning, and the two routes to the same screen would then behave differently.

I move the check and the refill into a private function, storeFilteredItems, which takes the narrowed list and answers whether there is anything to display. A Boolean suits both callers, because each has to leave its own function when the list is empty and a helper cannot return on their behalf. The in-place comment moves along with the refill, so it now covers both routes. I put the function just before newsCallback; it is a plain member, so refresh and the callback object can both call it.

I considered pulling the source filter itself into the helper as well, but I leave it with the callers. In refresh it is one expression over AppConfig.getEnabledSources, and when it applies is the caller's decision. The two paths probably also treat an unfiltered list differently when it is empty, so folding that condition in could change what appears on screen. Building the adapter stays outside too: refresh sets the layout manager and adapter itself, and the response path probably goes through a shared method for that.

Take items from sources A, B and C with only A enabled. Under the present lines refresh gets a one-item list, skips the error branch, and newsItemsFiltered ends up holding just the A item. Under the new lines storeFilteredItems does the same clear and addAll, returns true, and refresh carries on to the layout manager. With no source enabled the list is empty: today the message is set and the function returns before the clear, so newsItemsFiltered keeps its previous contents. The helper makes the same check before touching the list and returns false, and the caller stops there. That order matters, since clearing first would empty a list that an earlier adapter may still hold.

A test should pin down both outcomes for both routes: a non-empty result replaces the contents of the same newsItemsFiltered object, and an empty one shows the empty message and leaves that list alone. The argument must never be newsItemsFiltered itself, because the clear would wipe it before the addAll; refresh passes the result of a filter, which is a separate list, and filterNewsItems is probably built the same way. The rest of the program creates NewsFragment with no arguments, and that stays valid because the new function is private and the constructor is not involved.

@@ -116,14 +116,7 @@
             newsItems =
                 newsItems.filter { AppConfig.getEnabledSources(context).contains(it.source()) }
 
-        if (newsItems.isEmpty()) {
-            setErrorState(R.string.error_empty_message)
-            return
-        }
-
-        // newsItemsFiltered is the list object the adapter reads, so it is refilled in place.
-        RequestData.newsItemsFiltered.clear()
-        RequestData.newsItemsFiltered.addAll(newsItems)
+        if (!storeFilteredItems(newsItems)) return
 
         requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager =
             LinearLayoutManager(activity)
@@ -174,6 +167,22 @@
         dialog.show()
     }
 
+    /**
+     * Returns false when there is nothing to display; the empty message is then shown and the
+     * stored list keeps its previous contents.
+     */
+    private fun storeFilteredItems(newsItems: List<GetNewsItemsForAppIdQuery.GetNewsItemsForAppId>): Boolean {
+        if (newsItems.isEmpty()) {
+            setErrorState(R.string.error_empty_message)
+            return false
+        }
+
+        // newsItemsFiltered is the list object the adapter reads, so it is refilled in place.
+        RequestData.newsItemsFiltered.clear()
+        RequestData.newsItemsFiltered.addAll(newsItems)
+        return true
+    }
+
     private val newsCallback = object : GraphQLCall.Callback<GetNewsItemsForAppIdQuery.Data>() {
 
         override fun onResponse(response: Response<GetNewsItemsForAppIdQuery.Data>) {
@@ -210,12 +219,7 @@
 
                 // newsItems still holds every source here, so enabling more sources in the dialog
                 // lets refresh show them without refetching.
-                if (filterNewsItems.isEmpty()) {
-                    setErrorState(R.string.error_empty_message)
-                    return
-                }
-                RequestData.newsItemsFiltered.clear()
-                RequestData.newsItemsFiltered.addAll(filterNewsItems)
+                if (!storeFilteredItems(filterNewsItems)) return
             }
 
             // The !! throws if adController is null when the response arrives.
